latestBluetoothTemperature returns a Single, but an empty list makes the call itself throw IndexOutOfBoundsException before any Single exists. The observer of today's temperatures emits an empty list whenever today has no readings, so this is an ordinary case. It should come back as a failed Single, with an error that says nothing was recorded, so subscribers can handle it in their error path.

Right now latestBluetoothTemperature starts by reading temperatures.get(0) and only then builds the result with Single.just. For an empty list that first read throws IndexOutOfBoundsException straight out of the method call. The method promises a Single, so a caller that calls it directly and then subscribes never gets a Single to subscribe to. The failure skips any onError handling and shows up as a plain exception in the caller's own code. The doc comment records this behaviour, but it is the wrong contract for a reactive method.

An empty input is not a strange corner case here. The observer of today's Bluetooth temperatures returns an empty list whenever there is no current cycle, no day dated today, or today's entry has a null list. Feeding that stream into this method is the obvious way to use the two together. Every morning before the first reading, such a pipeline would hit the exception. If the call sits inside an RxJava mapper, the library probably turns the throw into onError. Even then the subscriber gets an index error that says nothing about the cause.

The fix is to check for an empty list first and return Single.error with a NoSuchElementException. The message says no Bluetooth temperatures were recorded. NoSuchElementException fits: there is no element to pick, and it is the usual signal when a single value is asked of an empty source. I considered wrapping the whole selection in Single.fromCallable. That would also move the failure into the Single, but it would still report an IndexOutOfBoundsException and would quietly change when the list is read. A plain guard keeps the non-empty path exactly as it is: same eager scan, same Single.just, same tie rule.

Examples. With an empty list, the current code throws IndexOutOfBoundsException from the call. After the change the call returns normally, and subscribing gives onError with a NoSuchElementException. With times 08:00, 09:00, 09:00, both versions return the first 09:00 entry, because isAfter is strict and the later equal time never replaces it. A one-element list still returns that element. The change that callers will notice is the exception type and where it appears: it now arrives through onError, not as a throw at call time. The doc comment must be rewritten, since it currently says an empty list throws at get(0).

A test should subscribe to the result for an empty list and assert a NoSuchElementException error with no value. It should also assert that the call itself does not throw. The existing tie case (08:00, 09:00, 09:00 gives the first 09:00 entry) should stay covered, so the guard cannot affect the non-empty path.

@@ -199,13 +199,20 @@
     }
 
     /**
-     * Returns the entry with the latest time. An empty list throws IndexOutOfBoundsException at
-     * get(0). Ties keep the earlier entry because isAfter is strict: times 08:00, 09:00, 09:00
+     * Returns the entry with the latest time. An empty list gives a Single that fails with
+     * NoSuchElementException; nothing is thrown from the call itself, so the error reaches the
+     * subscriber. Ties keep the earlier entry because isAfter is strict: times 08:00, 09:00, 09:00
      * give the first 09:00 entry.
      */
     @Override
     public final io.reactivex.Single<com.telreto.android.io.model.BluetoothTemperature> latestBluetoothTemperature(
             java.util.List<com.telreto.android.io.model.BluetoothTemperature> temperatures) {
+        // observeBluetoothTemperatures emits an empty list whenever today has no readings, so an
+        // empty input is an expected case and is reported through the Single rather than thrown.
+        if (temperatures.isEmpty()) {
+            return io.reactivex.Single.error(
+                    new java.util.NoSuchElementException("No Bluetooth temperatures recorded"));
+        }
         com.telreto.android.io.model.BluetoothTemperature latest = temperatures.get(0);
         for (com.telreto.android.io.model.BluetoothTemperature temperature : temperatures) {
             if (temperature.getTime().isAfter(latest.getTime())) {
